The schedule model is hard to read and maintain. Its fields are declared in one order and its getters and setters appear in a different, unrelated order. One field, the list of day objects, is declared halfway down the class between two accessor pairs. Four others share one comma-separated line. To confirm that a field has both a getter and a setter, you have to search the whole class. Please lay the class out so that each field is declared once, one per line, at the top, in the same order as its accessor pairs. Behaviour must stay exactly the same for every caller.

The class is a plain holder for one schedule row. Each field is a package-access String, a String array or a list, with a matching get and set method that only reads or writes it. Nothing is parsed or derived, so the only thing that can go wrong here is a reader misjudging what the class holds. Its layout makes that easy.

The fields open the class in this order: PERIOD, ROOM, COURSE, COURSE_WEIGHT, MARKING_PERIOD_ID, DURATION, TERM, COURSE_PERIOD_ID, SCHEDULE_TYPE, then DAYS, then COURSE_PERIOD, PERIOD_PULLDOWN, PERIOD_TIME_TEXT and STATE_CODE on a single comma-separated line. The accessors then begin with STATE_CODE, the very last name on that line, and run roughly backwards from there. Between the PERIOD_PULLDOWN setter and getArr_days there is a further field, arr_days, with its own doc comment, sitting among the methods. A reader who scans the declarations to learn what a row carries never sees arr_days. A reader who scans the accessors meets them in no order they can predict.

The accessors already fall into three loose groups. First come the period display strings and STATE_CODE. Next come the two day representations, arr_days and DAYS. Last come the core row values, starting at SCHEDULE_TYPE and ending at TERM. That grouping is reasonable and is most of what I need. So I will make the field declarations follow the accessors, not move every accessor to follow the fields. Inside two of the groups I will move two pairs in one and a single pair in the other, so the order reads naturally.

The alternative the code suggests is to keep the field order and move the methods to match it. That would mean moving the whole block from getSTATE_CODE down through setCOURSE_PERIOD_ID, about eighty lines, to below the TERM accessors, and then reordering inside it as well. The class would end up the same shape as my approach gives, but twice as much text would move for no gain. Field declarations carry no initializers, so reordering them is free. I take the cheaper direction.

In the display group, the combined declaration already names COURSE_PERIOD, PERIOD_PULLDOWN, PERIOD_TIME_TEXT, STATE_CODE in that order. That is a sensible order: the three period strings together, with STATE_CODE, which is not about the period at all, at the end. The accessors currently run STATE_CODE, COURSE_PERIOD, PERIOD_TIME_TEXT, PERIOD_PULLDOWN. I will take the STATE_CODE pair off the top and the PERIOD_TIME_TEXT pair out from between COURSE_PERIOD and PERIOD_PULLDOWN. Both go in right after setPERIOD_PULLDOWN, PERIOD_TIME_TEXT first. The fields are then split onto four lines in that same order.

Putting them after setPERIOD_PULLDOWN is convenient, because that is exactly where the stray arr_days declaration sits. The declaration and its doc comment move up into the field block, and the two display pairs take their place, so getArr_days follows directly. The arr_days comment keeps its wording. It still holds: the list stays null until setArr_days is called, and getArr_days hands back the stored list itself. I declare arr_days directly above DAYS so the two day fields sit together, in the same order as getArr_days and getDAYS. The DAYS comment mentions arr_days by name and is now right next to it.

In the core group, the accessors run SCHEDULE_TYPE, COURSE_PERIOD_ID, ROOM, COURSE, PERIOD, COURSE_WEIGHT, MARKING_PERIOD_ID, DURATION, TERM. PERIOD is stranded between COURSE and COURSE_WEIGHT. I move its pair up to sit just before getROOM, right after the course period id. This puts the period-placement values (id, period, room) together, ahead of the course values and the marking period, duration and term. The core fields are then declared SCHEDULE_TYPE, COURSE_PERIOD_ID, PERIOD, ROOM, COURSE, COURSE_WEIGHT, MARKING_PERIOD_ID, DURATION, TERM.

Splitting the comma line makes the comment above it false, since it says four strings are declared together. I rewrite it as a group comment for the display strings. It keeps the one useful warning, that COURSE_PERIOD is distinct from COURSE_PERIOD_ID and each has its own accessors, and it notes that STATE_CODE closes the group. I add one line above the block saying the fields follow the order of the accessors below, so the next person who adds a field knows where both the field and its pair belong.

Some things must not change. Every field keeps its name, type and package access, so any other class in gartedor.com.Model that touches a field directly still compiles. Every get and set method keeps its exact signature and body. The code that fills these objects calls setSTATE_CODE, setCOURSE_PERIOD, setTERM, setDURATION, setPERIOD_PULLDOWN, setROOM, setCOURSE_PERIOD_ID, setMARKING_PERIOD_ID, setArr_days, setCOURSE, setSCHEDULE_TYPE, setPERIOD and setCOURSE_WEIGHT. It reads back through getSTATE_CODE, getCOURSE_PERIOD and getPERIOD_TIME_TEXT. All of those resolve to the same methods as today. Method order in a Java class has no effect on calls, and field order without initializers has no effect on construction.

Two examples make this concrete. Today, a new object given setSTATE_CODE("null") and setCOURSE_PERIOD("1") returns "null" from getSTATE_CODE and "1" from getCOURSE_PERIOD, so the equals("null") check in the attendance screen is true. After the change the same two calls give "null" and "1" again, and that check behaves identically. A fresh object that never sees setArr_days returns null from getArr_days before and after, because arr_days still has no initializer. Likewise, setDAYS with an array the caller later writes to still shows those writes through getDAYS, since that setter is untouched.

One edge is declaration order seen through reflection. A serializer that walks declared fields would emit keys in a new order. Everything I know of the program builds these objects by hand from JSON with getString and the setters, so probably nothing serializes them that way. It is still worth a quick search of the project before merging. Object equality and hashing are the default identity versions and do not depend on layout.

There is also a trailing run of blank lines after setTERM. I leave it alone, since it has nothing to do with ordering. I also leave the class header and the class doc comment as they are. The header still correctly lists what a row holds and states that the two day holders are independent. The doc comment still correctly says that fields have package access.

A test would pin the contract the reordering must not touch. For each accessor pair, set a distinct value and read it back. Check that getArr_days and getDAYS stay null until their setters run. Check that setting one day holder leaves the other null. Round-tripping every field by name also catches any getter or setter that was dropped or miscopied while the pairs were moving, which is the only realistic way this refactor could break something.

@@ -15,6 +15,28 @@
 public class Schedule_Setget {
 
 
+    // Fields are declared in the same order as their accessor pairs below.
+
+    /**
+     * Period display strings, followed by STATE_CODE. COURSE_PERIOD is distinct from
+     * COURSE_PERIOD_ID, and each has its own accessors.
+     */
+    String COURSE_PERIOD;
+    String PERIOD_PULLDOWN;
+    String PERIOD_TIME_TEXT;
+    String STATE_CODE;
+    /**
+     * Stays null until setArr_days is called; getArr_days returns the stored list itself, so
+     * additions made through it show up in this object.
+     */
+    ArrayList<Schedule_Setget_Days> arr_days;
+    /**
+     * Days can be stored here as a raw String array and also as arr_days; the two are independent,
+     * so filling one does not fill the other.
+     */
+    String[] DAYS;
+    String SCHEDULE_TYPE;
+    String COURSE_PERIOD_ID;
     String PERIOD;
     String ROOM;
     String COURSE;
@@ -22,26 +44,6 @@
     String MARKING_PERIOD_ID;
     String DURATION;
     String TERM;
-    String COURSE_PERIOD_ID;
-    String SCHEDULE_TYPE;
-    /**
-     * Days can be stored here as a raw String array and also as arr_days; the two are independent,
-     * so filling one does not fill the other.
-     */
-    String[] DAYS;
-    /**
-     * Four more strings declared together; COURSE_PERIOD is distinct from COURSE_PERIOD_ID, and
-     * each has its own accessors.
-     */
-    String COURSE_PERIOD,PERIOD_PULLDOWN,PERIOD_TIME_TEXT,STATE_CODE;
-
-    public String getSTATE_CODE() {
-        return STATE_CODE;
-    }
-
-    public void setSTATE_CODE(String STATE_CODE) {
-        this.STATE_CODE = STATE_CODE;
-    }
 
     public String getCOURSE_PERIOD() {
         return COURSE_PERIOD;
@@ -49,6 +51,14 @@
 
     public void setCOURSE_PERIOD(String COURSE_PERIOD) {
         this.COURSE_PERIOD = COURSE_PERIOD;
+    }
+
+    public String getPERIOD_PULLDOWN() {
+        return PERIOD_PULLDOWN;
+    }
+
+    public void setPERIOD_PULLDOWN(String PERIOD_PULLDOWN) {
+        this.PERIOD_PULLDOWN = PERIOD_PULLDOWN;
     }
 
     public String getPERIOD_TIME_TEXT() {
@@ -59,19 +69,13 @@
         this.PERIOD_TIME_TEXT = PERIOD_TIME_TEXT;
     }
 
-    public String getPERIOD_PULLDOWN() {
-        return PERIOD_PULLDOWN;
+    public String getSTATE_CODE() {
+        return STATE_CODE;
     }
 
-    public void setPERIOD_PULLDOWN(String PERIOD_PULLDOWN) {
-        this.PERIOD_PULLDOWN = PERIOD_PULLDOWN;
+    public void setSTATE_CODE(String STATE_CODE) {
+        this.STATE_CODE = STATE_CODE;
     }
-
-    /**
-     * Stays null until setArr_days is called; getArr_days returns the stored list itself, so
-     * additions made through it show up in this object.
-     */
-    ArrayList<Schedule_Setget_Days> arr_days;
 
     public ArrayList<Schedule_Setget_Days> getArr_days() {
         return arr_days;
@@ -109,6 +113,14 @@
         this.COURSE_PERIOD_ID = COURSE_PERIOD_ID;
     }
 
+    public String getPERIOD() {
+        return PERIOD;
+    }
+
+    public void setPERIOD(String PERIOD) {
+        this.PERIOD = PERIOD;
+    }
+
     public String getROOM() {
         return ROOM;
     }
@@ -123,14 +135,6 @@
 
     public void setCOURSE(String COURSE) {
         this.COURSE = COURSE;
-    }
-
-    public String getPERIOD() {
-        return PERIOD;
-    }
-
-    public void setPERIOD(String PERIOD) {
-        this.PERIOD = PERIOD;
     }
 
     public String getCOURSE_WEIGHT() {
